Installing or importing a set of widgets for a tenancy today takes one remote call per widget, and each call commits on its own. If the fifth widget of a set fails, the first four stay written and the tenancy is left half-installed. The caller also never learns which id a new widget was given, because the id is set on the bean's copy of the object. Widgets should be creatable as a set in one transaction that keeps all or none of them. The call should return the ids they ended up with, in order. Single-widget creation must behave as it does now.

The bean's createWidgetDetails takes one WidgetData, opens a connection, and decides between two paths. If the widget is a base widget (getIWidgetDefltFlag() is non-zero) and the tenancy's base widget of that type already has the same id, it stores over the row with storeByCriteria. Otherwise it creates the row with createByCriteria. In that case a non-base widget, or a base widget without a positive id, first receives the next TBL_WIDGET key from VRSDBKeyGeneratorTableDAO. The method then commits, rolls back on any of the three exception kinds, and closes the connection.

That is sound for one widget. The method's own javadoc, however, says that installing the base widgets again brings them up to date, so the normal use is a whole set of widgets at once. With only the single-widget method, an installer loops on the client side and each iteration is its own transaction. A failure part way through leaves earlier widgets committed and later ones missing. There is then no clean way back except deleting by hand.

The second gap is the id. createWidgetDetails assigns the generated id with widget.setIWidgetID, but the method returns void. Through a remote interface the argument is a serialized copy, so the caller's object never sees that id. A caller that needs to refer to the new widget afterwards has to search the widget list for it.

The outcome I want is a second creation method on the bean. It takes an array of WidgetData, handles every element exactly as createWidgetDetails would, and does so on one connection with one commitTransaction at the end. It returns an int array with the id each widget has afterwards, in the same order. If any element throws, the existing catch pattern rolls the whole connection back, so none of the widgets is kept. The name will be createWidgetDetailsList, in line with the Details naming of the other methods and the WidgetInfoListData used for deletion.

To keep the two methods from drifting apart, I move the store-or-create decision into one private helper, saveWidget. It takes the tenancy id, the WidgetDAO, the connection (needed for the key generator) and the widget, and returns widget.getIWidgetID() after the work is done. createWidgetDetails then calls the helper and ignores the return value, so its signature stays void. That matters, because the remote interface probably declares it that way and the container matches the bean's methods against it. The body of the helper is the same condition and the same calls as today, so single creation cannot change behaviour.

One alternative is to make createWidgetDetails itself return the id. That changes a signature that the remote interface and its callers depend on, so I leave it alone. Another is to accept WidgetInfoListData, the way deleteWidgetDetails does. That type carries info rows, not full WidgetData with properties, so it cannot describe what is to be created. A plain array of WidgetData serializes without any new type and reads naturally on the client.

Inside one transaction, the check for an existing base widget still works across elements. getBaseWidgetId runs on the same connection that has already inserted the earlier elements, and a connection sees its own uncommitted rows. So if a list carries two base widgets of the same type with the same id, the second one finds the first and stores over it rather than creating a duplicate. That is the same result two separate calls give today.

The key generator also runs on the shared connection. If the transaction rolls back, the key row's advance is probably rolled back with it, as in the single-widget case. I do not try to handle that any differently.

An example. Take a tenancy whose base Text widget has id 5 with default flag 1. The list holds that widget with id 5 and flag 1, followed by a new widget with flag 0 and id 0. Today two calls are needed. The first stores over widget 5 and commits. The second takes the next TBL_WIDGET key, say K, inserts, commits, and the caller never sees K. With the new method, one call stores over 5, creates the second widget under K, commits once and returns {5, K}. If the insert of the second widget throws, the store over 5 is rolled back as well and the caller gets the exception.

A second example is a base widget with flag 2 and id 0 for a type the tenancy does not have yet. getBaseWidgetId probably answers -1, which is not 0, so the widget takes the create path. Because its id is not positive it receives a generated key, which the returned array then reports. Today that key is lost to a remote caller.

For edge cases: a null or empty array returns an empty int array without taking a connection, since there is nothing to commit. A null element inside the array is a caller error. It fails with a runtime exception in the helper, which rolls back whatever the earlier elements wrote, and that is the all-or-nothing behaviour wanted. The widgets are processed in array order, so any ordering the caller relies on is respected.

Beyond this bean, the remote and home view probably has to declare createWidgetDetailsList before remote clients can reach it. That declaration lives with the interface and still has to be added there. Nothing else in this class changes. updateWidgetDetails, deleteWidgetDetails and the read methods keep their present bodies. The header comment gains a sentence about set creation so that it stays accurate.

A test should pin down four things. A list of two new widgets returns two distinct generated ids in order. A list containing an already-installed base widget returns that widget's own id and stores over it. A failure on the last element leaves none of the earlier widgets in TBL_WIDGET. Calling createWidgetDetails on a single widget still produces the same stored row as before.

@@ -4,7 +4,8 @@
  * stand behind a style. Each call takes its own connection from ConnectionManager, runs the DAOs
  * on it, commits what they wrote or rolls it back on failure, and closes it. A base widget
  * (default flag = its widget type id) keeps the id its installer gives it; any other new widget
- * gets the next id of TBL_WIDGET from the key generator.
+ * gets the next id of TBL_WIDGET from the key generator. A set of widgets can be created in one
+ * transaction that keeps all or none of them and tells the caller the ids they ended up with.
  */
 package com.tordanor.vrs.reportdefinition.biz.ejb;
 
@@ -77,27 +78,72 @@
 		try {
 			dbConnection = ConnectionManager.getInstance().getConnection();
 			WidgetDAO widgetDAO = new WidgetDAO(dbConnection);
-			if (widget.getIWidgetDefltFlag() != 0 && widgetDAO.getBaseWidgetId(tid, widget.getIWidgetDefltFlag()) == widget.getIWidgetID()) {
-				widgetDAO.storeByCriteria(tid, widget);
-			} else {
-				if (widget.getIWidgetDefltFlag() == 0 || widget.getIWidgetID() <= 0) {
-					widget.setIWidgetID(new VRSDBKeyGeneratorTableDAO(dbConnection).findByPrimaryKey("TBL_WIDGET").intValue());
-				}
-				widgetDAO.createByCriteria(tid, widget);
+			saveWidget(tid, widgetDAO, dbConnection, widget);
+			widgetDAO.commitTransaction();
+		} catch (VermilionNonFatalException e) {
+			TransactionHelper.rollback(dbConnection);
+			throw e;
+		} catch (VermilionFatalException e) {
+			TransactionHelper.rollback(dbConnection);
+			throw e;
+		} catch (RuntimeException e) {
+			TransactionHelper.rollback(dbConnection);
+			throw e;
+		} finally {
+			ConnectionManager.getInstance().closeConnection(dbConnection);
+		}
+	}
+
+	/**
+	 * Creates the widgets in the order given, each as createWidgetDetails would, in a single
+	 * transaction: if any of them fails, none of them is kept. Returns the id each widget has
+	 * afterwards, in the same order; an empty array when no widget is given.
+	 */
+	public int[] createWidgetDetailsList(int tid, WidgetData[] widgets) throws VermilionNonFatalException, VermilionFatalException {
+		logManager.debug(VRMUtility.getTenancyPrefix(tid) + "Entering method createWidgetDetailsList().");
+		if (widgets == null || widgets.length == 0) {
+			return new int[0];
+		}
+		Connection dbConnection = null;
+		try {
+			dbConnection = ConnectionManager.getInstance().getConnection();
+			WidgetDAO widgetDAO = new WidgetDAO(dbConnection);
+			int[] widgetIDs = new int[widgets.length];
+			for (int i = 0; i < widgets.length; i++) {
+				widgetIDs[i] = saveWidget(tid, widgetDAO, dbConnection, widgets[i]);
 			}
 			widgetDAO.commitTransaction();
-		} catch (VermilionNonFatalException e) {
-			TransactionHelper.rollback(dbConnection);
-			throw e;
-		} catch (VermilionFatalException e) {
-			TransactionHelper.rollback(dbConnection);
-			throw e;
-		} catch (RuntimeException e) {
-			TransactionHelper.rollback(dbConnection);
-			throw e;
-		} finally {
-			ConnectionManager.getInstance().closeConnection(dbConnection);
-		}
+			logManager.debug(VRMUtility.getTenancyPrefix(tid) + widgets.length + " widgets saved in createWidgetDetailsList().");
+			return widgetIDs;
+		} catch (VermilionNonFatalException e) {
+			TransactionHelper.rollback(dbConnection);
+			throw e;
+		} catch (VermilionFatalException e) {
+			TransactionHelper.rollback(dbConnection);
+			throw e;
+		} catch (RuntimeException e) {
+			TransactionHelper.rollback(dbConnection);
+			throw e;
+		} finally {
+			ConnectionManager.getInstance().closeConnection(dbConnection);
+		}
+	}
+
+	/**
+	 * Stores the widget over the tenancy's base widget of its type when it is that widget and
+	 * creates it otherwise; a new widget takes the next id of TBL_WIDGET unless it is a base
+	 * widget with an id of its own. Returns the id the widget has afterwards. Does not commit.
+	 */
+	private int saveWidget(int tid, WidgetDAO widgetDAO, Connection dbConnection, WidgetData widget) throws VermilionNonFatalException, VermilionFatalException {
+		if (widget.getIWidgetDefltFlag() != 0 && widgetDAO.getBaseWidgetId(tid, widget.getIWidgetDefltFlag()) == widget.getIWidgetID()) {
+			widgetDAO.storeByCriteria(tid, widget);
+		} else {
+			if (widget.getIWidgetDefltFlag() == 0 || widget.getIWidgetID() <= 0) {
+				widget.setIWidgetID(new VRSDBKeyGeneratorTableDAO(dbConnection).findByPrimaryKey("TBL_WIDGET").intValue());
+			}
+			widgetDAO.createByCriteria(tid, widget);
+		}
+		return widget.getIWidgetID();
 	}
 
 	public void updateWidgetDetails(int tid, WidgetData widget) throws VermilionNonFatalException, VermilionFatalException {
